Calendar record rows can draw an impossible apnea span. The span is sized as the apnea length over the record length, and nothing handles a record length of zero or an apnea longer than the record, so the side margins come out negative. In both cases the span should fill the whole bar, and normal records should look as they do now. Please also rework the binding so that the record's length, its identity and the apnea rules are each defined in one place. Today the first two are written out twice, and the copies can drift apart.

The apnea part of this binder divides `recordApneaLength` by `voiceLength` and treats the quotient as a fraction of the bar. It then multiplies the measured width of `progressIcon` by that fraction, and half of the remaining width becomes the margin on each side. This is correct only while the quotient stays between 0 and 1. Nothing in the code enforces that range, and the two lengths come from separate fields of the bean.

One way to leave the range is a record length of zero. `voiceLength` takes `length` unless it is 0, then falls back to `timeLength` in milliseconds, and it ends at 0 when both are missing or zero. The condition for showing the group checks the type, the apnea length and the time, but it never checks the record length. With Float arithmetic, 30 divided by 0 does not throw but gives infinity. On a bar 600 wide, `percentageWidth` is then infinite and `halfx` is negative infinity. Converting that with `toInt()` gives the smallest Int, and that value is written as a margin.

The other way is an apnea that is longer than the recorded audio. This is probably not far-fetched, because the recording may be only a clip around the event. For an apnea of 30s in a record of 20s, the ratio is 1.5, the span on a 600 bar is 900, and each margin is -150. How `ConstraintLayout` treats a negative margin probably depends on its version, but no treatment of it puts the lines at the ends of a meaningful span.

I want both cases to give the same picture, which is a span that fills the bar. If the apnea is at least as long as the recorded audio, the whole bar is the most the row can show. A record length of zero falls under the same rule, because any positive apnea is longer than it. So the share becomes 1 whenever the record length is less than or equal to the apnea length, and it is the plain quotient otherwise. Writing it as a comparison before the division also means that the code never divides by zero.

An alternative is to hide the apnea group when the record length is zero. I decide against it because the group goes together with `apneaValueText`, and the apnea length is still known and worth reading when the record length is not. Clamping the quotient with `coerceIn` would also handle infinity and 1.5. However, a negative length, should one ever arrive, would then be clamped to 0 and draw an empty span, whereas the comparison treats it like zero.

The reason to rework more than that one division is that its inputs are spread through the method. The record length is worked out once for the duration text, with an `if` on `length == 0f`, and again for the ratio, with `takeIf` and an elvis chain. Both follow the same rule today, but only because two differently written expressions happen to agree. The identity hash has the same problem: one conditional builds `recordUid` for the play icon, and a second copy builds `viewWaveRecordHash` for the wave view. If one copy changed alone, the icon and the wave would disagree about which record the row holds.

I therefore put three small private functions at the top of the object. `recordUidOf` builds the identity, `recordSecondsOf` gives the length in seconds, and `apneaSpanOf` decides whether there is a span and how large its share is. Its result is an `ApneaSpan` with the seconds and the share, or null when nothing should be drawn. The null replaces the `isApneaVersion` flag, so visibility and the drawn values come from a single decision. After that, `invoke` mostly assigns values to views.

The number type of the shared length needs care. The text currently rounds a Double when it falls back to `timeLength`, while the ratio uses a Float. If the shared function returned a Float, a very long record just under a half second could round differently in the text. I return a Double and convert it to Float only inside `apneaSpanOf`. A `length` stored as Float survives the widening exactly, so both uses see the values they see now.

For a fallback example, take `length` 0 and `timeLength` 12500. The present code divides by 1000 to get 12.5 and shows "13s", and the new function returns the same 12.5, which rounds to the same text. For the usual apnea case, take 30s in a record of 60s on a 600 bar. The ratio is 0.5, the span is 300 and the margins are 150, both before and after. For 30s in 20s, the share becomes 1, the span is 600 and the margins are 0 instead of -150. For a record length of zero the margins are also 0.

The conditions for showing the group must not move. Today the type must equal 10001, the apnea length must be above 0, and the time must be strictly greater than 1715674364009. I express this as an early return with the negated comparisons, so a record stamped exactly at the cutoff still shows no span. Missing values still default to 0 and so still fail the check. An equal apnea and record length already gives a ratio of 1 today, so the boundary of the new comparison changes nothing there.

The width still has to be read inside `post`, because the bar may not have been laid out while the row is being bound. The lambda captures the immutable `ApneaSpan` rather than the `centerApneaPercentage` local. If a holder is bound again before the first callback runs, the later apnea record posts its own callback after it, so the margins of the later record win. If the later record has no span, the group is hidden and the old margins do no harm. The debug log keeps its wording, but it now prints the bounded share.

The identity function keeps the present split: cloud records hash the result of `getCoverUrl`, and all others hash the raw path, where a null path gives 0. The existing comment says that the click handler builds the uid the same way, so the formula must not change here, and I carry that remark over to the function. `recordUid` is then passed straight to `setItemHash`, which gives the wave view the same number as before.

A test should bind rows with a measured bar and check the margins on both lines. The cases worth pinning down are an apnea shorter than the record, equal to it and longer than it, and a record whose `length` and `timeLength` are both zero. Two more rows, one stamped at the cutoff and one a millisecond later, would fix the visibility rule. A row with only `timeLength` set should check that the duration text still reads "13s" for 12500. For the identity, one cloud and one local record are enough to show that the icon and the wave use the same hash.

@@ -4,7 +4,8 @@
  * snore data. The row's identity is the hash of the cover URL for cloud records and of the raw
  * path otherwise, and it is checked against the record player to choose the icon. For type 10001
  * records after a fixed cutoff with a positive apnea length, it shows an apnea span sized as a
- * share of the bar, laid out once the bar has been measured.
+ * share of the bar, laid out once the bar has been measured. An apnea at least as long as the
+ * record fills the whole bar.
  */
 package com.fendato.hx.view.main.home2.history
 
@@ -25,6 +26,48 @@
 import kotlin.math.roundToInt
 
 object ReportCalendarActivityBindHolder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /** The apnea length in seconds and the share of the bar it takes, which is at most 1. */
+    private class ApneaSpan(val seconds: Int, val share: Float)
+
+    /**
+     * The row's identity: the hash of the cover URL for cloud records and of the raw path
+     * otherwise, where a null path hashes to 0. It is built the same way as in the click handler
+     * so a row can be matched to the player's current track.
+     */
+    private fun recordUidOf(bean: SecondRecordBean): Int {
+        val data = bean.mData
+        return if (data?.isCloud == true) {
+            ExpandUtils.getCoverUrl(data.audioPath).hashCode()
+        } else {
+            data?.audioPath.hashCode()
+        }
+    }
+
+    /**
+     * The record's length in seconds, fraction included: length when it is non-zero, else
+     * timeLength converted from milliseconds. For example timeLength 12500 gives 12.5.
+     */
+    private fun recordSecondsOf(bean: SecondRecordBean): Double {
+        val data = bean.mData ?: return 0.0
+        return if (data.length == 0f) data.timeLength.toDouble() / 1000 else data.length.toDouble()
+    }
+
+    /**
+     * The apnea span to draw, or null unless the record is of type 10001 with a positive apnea
+     * length and a timeMillis after the fixed cutoff.
+     */
+    private fun apneaSpanOf(bean: SecondRecordBean): ApneaSpan? {
+        val apneaSeconds: Int = bean.mData?.apneaLength ?: 0
+        val recordTimeMillis: Long = bean.mData?.timeMillis ?: 0L
+        if (bean.mData?.type != 10001 || apneaSeconds <= 0 || recordTimeMillis <= 1715674364009L) {
+            return null
+        }
+        val recordSeconds = recordSecondsOf(bean).toFloat()
+        // A record no longer than its apnea, including one of length 0, gives the whole bar.
+        val share = if (recordSeconds <= apneaSeconds) 1f else apneaSeconds / recordSeconds
+        return ApneaSpan(apneaSeconds, share)
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Reuse the holder's cached binding, otherwise bind the item view reflectively and cache it
@@ -47,18 +90,9 @@
             val detailBean = bean.mData
             detailBean?.apply {
                 binding.sleepAudioTimeText.text = this.time
-                // Seconds come from length when it is non-zero, else from timeLength in
-                // milliseconds; for example timeLength 12500 gives 12.5, which rounds to 13s.
-                val second = if (length == 0f) {
-                    (timeLength.toDouble() / 1000).roundToInt()
-                } else {
-                    length.roundToInt()
-                }
-                binding.sleepAudioTimeLengthText.text = "${second}s"
+                binding.sleepAudioTimeLengthText.text = "${recordSecondsOf(bean).roundToInt()}s"
             }
-            // A null path hashes to 0; the uid is built the same way as in the click handler so
-            // this row can be matched to the player's current track.
-            val recordUid = if (bean.mData?.isCloud == true) ExpandUtils.getCoverUrl(bean.mData?.audioPath).hashCode() else bean.mData?.audioPath.hashCode()
+            val recordUid = recordUidOf(bean)
             if (MusicPlayerRecordManage.isPlayingRecord(recordUid)) {
                 binding.ivPlay.setImageResource(R.drawable.ic_play_record_red)
             } else {
@@ -68,8 +102,7 @@
             val process = bean?.mData?.progress ?: 0.0
             val waveView = binding.wave
             waveView.setProcess(process.toFloat())
-            val viewWaveRecordHash = if (bean.mData?.isCloud == true) ExpandUtils.getCoverUrl(bean?.mData?.audioPath).hashCode() else bean?.mData?.audioPath.hashCode()
-            waveView.setItemHash(viewWaveRecordHash)
+            waveView.setItemHash(recordUid)
             val voiceDataLength = bean.mData?.audioDataLength ?: 0f
             val snorePosArray = bean.mData?.snorePosList
             val mSnoreDBArray = bean.mData?.snoreDBArray
@@ -91,31 +124,20 @@
                 binding.audioTypeNameText.text = RecordUtilsConverter.getAudioTypeStr(type)
             }
             waveView.setIsAbnormalVoice(bean.mData?.type == 10)
-            // Unlike the rounded text above, this keeps fractional seconds, and it falls back to 0
-            // when both lengths are missing.
-            var voiceLength : Float = bean.mData?.length?.takeIf { it != 0f } ?: ((bean.mData?.timeLength?.toDouble() ?: 0.0) / 1000).toFloat()
-            var recordTimeMillis : Long = bean.mData?.timeMillis ?: 0L
-            var recordApneaLength : Int = bean.mData?.apneaLength ?:0
-            var isApneaVersion = false
-            // The apnea group shows only for type 10001 with a positive apnea length and a
-            // timeMillis after the fixed cutoff.
-            if(bean.mData?.type == 10001 && recordApneaLength > 0 && recordTimeMillis > 1715674364009L) {
-                isApneaVersion =  true
-            }
-            binding.groupApnea.setVisibleByFlag(isApneaVersion)
-            if(isApneaVersion) {
-                binding.apneaValueText.text = "${recordApneaLength}s"
-                //计算比例
-                val centerApneaPercentage = recordApneaLength / voiceLength
+            // The apnea group shows only for records that have a span to draw.
+            val apneaSpan = apneaSpanOf(bean)
+            binding.groupApnea.setVisibleByFlag(apneaSpan != null)
+            if (apneaSpan != null) {
+                binding.apneaValueText.text = "${apneaSpan.seconds}s"
                 // Posted so the bar has been laid out and its width is the measured size rather
                 // than 0.
                 binding.progressIcon.post {
                     var allWidthxx = binding.progressIcon.width
-                    var percentageWidth = allWidthxx * centerApneaPercentage
+                    var percentageWidth = allWidthxx * apneaSpan.share
 
                     // Equal margins on both lines centre the span; for example width 600 with
                     // apnea 30s over a 60s record gives ratio 0.5, a span of 300 and margins of
-                    // 150 each.
+                    // 150 each. A share of 1 gives margins of 0.
                     var halfx = (allWidthxx - percentageWidth) / 2
                     binding.apneaLeftLine.let {
                         var layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
@@ -127,7 +149,7 @@
                         layoutParams.marginEnd = halfx.toInt()
                         it.layoutParams = layoutParams
                     }
-                    LogUtils.d("centerApneaPercentage=$centerApneaPercentage allWidthxx=$allWidthxx percentageWidth=$percentageWidth")
+                    LogUtils.d("centerApneaPercentage=${apneaSpan.share} allWidthxx=$allWidthxx percentageWidth=$percentageWidth")
                 }
             }
         }
